The setup hotspot stays up until something explicitly calls stop. If the setup page is abandoned halfway, the access point keeps broadcasting indefinitely. When client Wi-Fi was switched off to make room for it, the device stays off its normal network as well, because only stop() brings Wi-Fi back. I want an optional time limit in minutes that the platform can set. A hotspot this class started should then shut itself down, and restore Wi-Fi as stop() does, once that time runs out. Status should report the configured limit and how long remains. With no limit set, behaviour must stay exactly as today.

Today the only way an access point started here goes away is through stop(). That method closes a held LocalOnlyHotspot reservation, asks the hidden setWifiApEnabled to switch the AP off, and, when wifiForcedOff is set, turns client Wi-Fi back on. On a successful legacy start the up branch logs the network name and leaves wifiForcedOff untouched. On the LocalOnlyHotspot path onStarted stores the reservation and counts down the latch. Nothing in either success path ever arranges for the AP to go down again. If the caller never gets round to calling stop(), the AP and the forced-off client Wi-Fi both persist until the process dies or the system intervenes.

I want an opt-in limit. I'll add a volatile int holding the number of minutes, defaulting to 0, and a public setter that clamps negatives to 0. A value of 0 means no limit, so an instance whose setter is never called behaves exactly as it does now. The AndroidPlatform wrapper, which constructs the manager with the application context, has to call the setter to turn the limit on. Until it does, no timer is ever posted.

For the timer itself the file already has the right tool: the main-looper Handler named main, which lohsOnce uses to post the hotspot request. A single Runnable field, posted with postDelayed and removed with removeCallbacks, gives me scheduling and cancellation without new imports or executors. I considered checking the deadline lazily inside status(), since the setup page presumably polls it. That would make status() change state, and the AP would never stop if nobody polls, which is exactly the abandoned case I care about. So it has to be a real timer.

The delicate part is what the timer runs. stop() is synchronized, and so is startLegacy, which can hold the lock for well over twenty seconds across three attempts: waitUp(9000) twice and waitUp(7000) once, plus forceWifiOff's waits. Calling stop() directly from the main-looper Runnable could freeze the main thread for that long. The posted Runnable therefore only clears the deadline and hands the work to a short-lived daemon thread, and that thread does the stop.

That thread then takes the manager's monitor and checks the deadline field again before stopping. This covers one race. The timer fires, and the worker waits for the lock because a new legacy start is running. That start succeeds and schedules a fresh deadline. Without the re-check, the worker would tear down the brand-new AP the moment the start released the lock. With it, a non-zero deadline means a newer schedule exists and the worker simply returns. The monitor is reentrant, so calling stop() while already holding it is fine. After stop() returns, the worker prefixes message with a timeout note, so the next status() explains why the AP went away rather than showing only the plain stopped text.

There is one gap in that check. If the new start fails instead of succeeding, the deadline stays 0 and the worker still runs stop(). The AP is not up in that case, and a failed legacy start has already restored Wi-Fi and cleared wifiForcedOff. The visible effect is that message ends up as the timeout-stop text rather than the failure text. I accept that as a rare corner.

Scheduling happens in exactly two places. The first is the legacy up branch, right after the success log. The second is onStarted in the LocalOnlyHotspot callback. I prefer onStarted over scheduling after lohsOnce returns in startLocalOnly. When lohsOnce is entered on the main thread it returns before the callback fires. Also, if the 12-second latch wait times out, onStarted can still arrive later, and the reservation it stores then is a hotspot we started. Putting the schedule in the callback covers all of those cases.

The scheduling helper cancels any pending auto-stop first, so a second successful start replaces the old deadline instead of stacking two. The legacy early return for an AP that is already running does not schedule anything. That AP may well have been started from the system settings, and this class should not switch off something it did not start.

Cancellation happens in stop() and in onStopped. In stop() it comes first thing, so a manual stop leaves no timer behind. onStopped fires when the system takes the LocalOnlyHotspot down, after which there is nothing left to time out. Clearing the pending post there avoids a later stop() that would overwrite message and, if wifiForcedOff is set, turn client Wi-Fi back on. For a legacy AP that the system drops on its own there is no callback. The timer then fires on an AP that is already off and runs a harmless stop() that, at most, restores Wi-Fi the start had switched off.

The deadline is kept as a wall-clock value next to the posted Runnable, so status() can report remaining time. I'll add two keys to the JSON. autoStopMinutes carries the configured value. autoStopInSeconds carries the remaining time rounded up, or -1 when nothing is scheduled. Rounding up keeps the page from showing 0 while the AP is still up for most of a second.

Some values for illustration. With the default of 0, status() reports 0 and -1 and no timer is ever posted, matching current behaviour apart from the two extra keys. With a limit of 10 and a legacy start that comes up, the deadline is start time plus 600000 ms. A status() right after reports 600, and one taken 250 ms later still reports 600 because of the rounding. Once the runnable fires, the deadline is 0 again, so status() reports -1 while the worker stops the AP.

The JSON keys are purely additive. Every existing key, its value and the order of the earlier entries stay the same. Whatever reads the status only gains two fields, and I am assuming here that J.obj accepts int and long values as it already does for sdk. A changed setting applies at the next successful start. Lowering it to 0 does not cancel a deadline already pending, and I'll say so in the setter's comment rather than add more machinery. The file header gets a sentence about the optional limit, and stop()'s comment now says it cancels a pending auto-stop.

A test should pin down several things. A limit of 0 never posts anything and reports -1. A positive limit after a successful start yields a deadline of minutes times 60000 ms from the start and a rounded-up remaining count. stop() clears the deadline so status() goes back to -1. The worker does nothing when a newer deadline has been set while it waited for the lock. A failed start schedules nothing.

@@ -5,8 +5,9 @@
  * password, making up to three attempts and polling the AP state; from 26 it posts a
  * LocalOnlyHotspot request to the main thread and waits on a latch for its callback. Both paths
  * may switch client Wi-Fi off first and record that in wifiForcedOff, so a failed start or stop()
- * can switch it back on. Volatile fields pass results between the main thread, the calling thread
- * and status().
+ * can switch it back on. An optional time limit, set in minutes, stops a hotspot started here by
+ * itself once it runs out. Volatile fields pass results between the main thread, the calling
+ * thread and status().
  */
 package app.norlevex.android;
 
@@ -95,6 +96,39 @@
     // can be turned back on afterwards.
     private volatile boolean wifiForcedOff;
 
+    /**
+     * Minutes a hotspot started here stays up before it is stopped by itself; 0, the default,
+     * keeps it up until stop() is called.
+     */
+    private volatile int autoStopMinutes;
+    /**
+     * Wall-clock time at which the pending auto-stop fires, or 0 when none is scheduled.
+     */
+    private volatile long autoStopAt;
+    /**
+     * Posted on the main handler when a start succeeds. The actual stop() runs on a worker thread,
+     * because stop() shares its lock with a legacy start and must not block the main looper.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override public void run() {
+            autoStopAt = 0;
+            final Thread worker = new Thread(new Runnable() {
+                @Override public void run() {
+                    synchronized (HotspotManager.this) {
+                        // A start that succeeded while this thread waited for the lock has
+                        // scheduled a new deadline; that one wins.
+                        if (autoStopAt != 0) return;
+                        log("انتهت مهلة نقطة الاتصال — إيقاف تلقائي");
+                        HotspotManager.this.stop();
+                        message = "انتهت مهلة نقطة الاتصال: " + message;
+                    }
+                }
+            }, "hotspot-autostop");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    };
+
     // Diagnostic log, reported by status().
     private final StringBuilder diag = new StringBuilder();
 
@@ -130,6 +164,34 @@
      * Snapshot taken under the same lock as log(), so a half-appended line is never returned.
      */
     public String diagnostics() { synchronized (diag) { return diag.toString(); } }
+
+    /**
+     * Sets how many minutes a hotspot started by this class stays up before it is stopped by
+     * itself; 0 or a negative value turns the limit off. It takes effect at the next successful
+     * start and leaves an already scheduled stop alone.
+     */
+    public void setAutoStopMinutes(final int minutes) {
+        autoStopMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Replaces any pending auto-stop with one due autoStopMinutes from now; does nothing more when
+     * the limit is off.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        final int minutes = autoStopMinutes;
+        if (minutes <= 0) return;
+        final long ms = minutes * 60000L;
+        autoStopAt = System.currentTimeMillis() + ms;
+        main.postDelayed(autoStop, ms);
+        log("ستتوقف نقطة الاتصال تلقائيًا بعد " + minutes + " دقيقة");
+    }
+
+    private void cancelAutoStop() {
+        main.removeCallbacks(autoStop);
+        autoStopAt = 0;
+    }
 
     /**
      * Reduces an exception to "SimpleName: message" with the message cut to 220 characters; the
@@ -276,6 +338,10 @@
         // not granted: SDK 25, AP off, canWrite false gives true; SDK 29 gives false whatever
         // canWrite returns.
         final boolean needsPermission = pre26 && !enabled && !writePermission;
+        // Seconds until the pending auto-stop, rounded up; -1 when none is scheduled.
+        final long due = autoStopAt;
+        final long autoStopIn = due == 0 ? -1
+                : Math.max(0, (due - System.currentTimeMillis() + 999) / 1000);
         // apState is reported as -1 when there is no WifiManager, and the current diagnostic log
         // goes out with every reply.
         return J.obj(
@@ -290,6 +356,8 @@
                 "needsPermission", needsPermission,
                 "permissionScreen", pre26 && permissionScreenAvailable(),
                 "starting", starting,
+                "autoStopMinutes", autoStopMinutes,
+                "autoStopInSeconds", autoStopIn,
                 "apState", wm == null ? -1 : apState(),
                 "hasWifi", wm != null,
                 "diag", diagnostics()
@@ -528,6 +596,7 @@
                 final WifiConfiguration live = apConfig();
                 log("نجح التشغيل — الشبكة: "
                         + (live == null ? "؟" : unq(live.SSID)));
+                scheduleAutoStop();
             } else {
                 // Restore client Wi-Fi after a failed start.
                 if (wifiWasOn) {
@@ -638,10 +707,14 @@
                             message = "على Android 8 فأحدث يحدد النظام اسم الشبكة وكلمة "
                                     + "المرور ولا يمكن للتطبيق فرض Norlevex-Setup / 88888888 — "
                                     + "القيم المعروضة هي الفعلية";
+                            // Scheduled here so a callback arriving after the latch timed out
+                            // still gets its time limit.
+                            scheduleAutoStop();
                             latch.countDown();
                         }
                         @Override public void onStopped() {
                             reservation = null;
+                            cancelAutoStop();
                             message = "توقفت نقطة الاتصال";
                         }
                         @Override public void onFailed(final int reason) {
@@ -694,12 +767,14 @@
     }
 
     /**
-     * Closes a held reservation, then also asks the hidden API to stop the AP whichever path
-     * started it, and finally restores client Wi-Fi if a start switched it off.
+     * Cancels any pending auto-stop, closes a held reservation, then also asks the hidden API to
+     * stop the AP whichever path started it, and finally restores client Wi-Fi if a start
+     * switched it off.
      */
     @SuppressLint("NewApi")
     @Override
     public synchronized JSONObject stop() {
+        cancelAutoStop();
         final Object r = reservation;
         if (r != null) {
             try { r.getClass().getMethod("close").invoke(r); } catch (Throwable ignored) {}
